When an XML configuration document does not contain exactly one root object, the loader stays silent. If no top-level object's class name ends with a root suffix, the load returns null, and callers that cast the result fail later with no hint why. If several top-level objects match, only the first is built and the rest are dropped.

Loaders that want a document to describe exactly one configuration need a way to ask for that. With it, both cases fail at load time with a message naming the suffixes or the competing classes. The default behaviour must not change.

Today, loadFromModel walks the top-level objects of the parsed model in document order. It hands each class name to isRoot and builds the first one that is accepted through create. If the loop finishes without a match, it returns null. The comment above the method says plainly that later matches are ignored. The trailing comment notes that null covers both an empty document and one where nothing matched. So a document can be wrong in two ways and the loader treats both as normal.

The cost shows up in subclasses. The repository config loader casts the result of loadInternal(uri) straight to its config type, and the ROM admin loader does the same with its config location, XML string and stream. A null passes the cast silently. The failure then surfaces wherever the config is first used, far from the document that caused it. The duplicate case is quieter still. A file that holds a RepositoryConfig and a BackupConfig builds only the first, and nobody learns that the second was never read.

What I want is an opt-in strict mode on the loader: a boolean field, off by default, with a public setter and getter next to setRootSuffixes. That is where the subclasses already configure root selection. When the flag is off, every path must behave exactly as now: same first-match choice, same null, same exceptions. When it is on, the loader requires exactly one top-level object that isRoot accepts and throws NdDynObjConfigException otherwise.

I considered alternatives. One is to make the no-match case an error always. That would break any caller that relies on the null today, and the contract in the loadInternal javadoc promises null when the document holds none. Another is to have each subclass check for null after loadInternal. That only covers the missing root, not the ambiguous one, because once loadFromModel has returned, the information about further matches is gone. The check belongs where the model is scanned, so it belongs in this class.

I will split the scan out of loadFromModel into a findRoot helper. In non-strict mode it returns the first accepted object at once, so the order of isRoot calls and the object chosen stay as they are. In strict mode it keeps scanning. On a second match it throws, naming both class names. It checks everything before anything is built, so an ambiguous document never triggers create and never has side effects from partly constructed beans.

loadFromModel then reads cleanly. It finds the root. If there is none, it either throws in strict mode or returns null with the existing comment kept. Otherwise it builds the root inside the same try block as before, so the CouldNotBuildConfiguration wrapping and the comment about runtime failures carry over unchanged.

For the missing-root message, I want to say which case happened. A document with no top-level objects at all gets a message saying so. A document whose objects simply fail the suffix test gets a message listing the suffixes. I use Arrays.asList(rootSuffixes) for the list, which prints them in brackets separated by commas, so java.util.Arrays has to be imported.

The second message can only arise when suffixes are set. With an empty suffix array, isRoot accepts everything, so a non-empty document always has a root. The existing messages go through NdStrings.format with keys kept elsewhere. Rather than depend on keys I cannot confirm exist, the two new messages are built as plain strings. The exception is constructed with the same two-argument form already used here, passing null as the cause, because these failures have no underlying throwable.

Take an example with root suffixes set to Config, and a document whose top-level objects have class names ending in RepositoryConfig and then BackupConfig. Under the present lines, the RepositoryConfig object is built and returned, and BackupConfig is never looked at after the first match. With the flag off, the new lines do the same. With it on, findRoot reaches the BackupConfig object, sees that a root is already held, and throws. The message reads "More than one top-level object can be the configuration root: " followed by the two full class names joined by " and ". Nothing is built.

Second example: the same suffix and a document whose only top-level class name ends in Repositoryconfig. The suffix test is case-sensitive, so nothing matches. Today loadFromModel returns null. With the flag on, it throws, and the message ends with "[Config]". That points straight at the casing. If the document is an empty model, strict mode instead reports that the document holds no top-level object.

One edge case needs noting in the setter's javadoc. Strict mode with no suffixes set means every top-level object is a candidate root, so any document with two top-level objects is rejected. That is consistent with the rule but could surprise someone. Strict mode is really meant to be used together with suffixes. Another edge case is the order of work in loadInternal(String). The base path is still set before parsing, and the strict checks run after parsing, so a rejected document may still leave the base path updated, just as a failed build does today. The file path consumer handling in instantiate is untouched.

Several comments have to stay truthful. The header comment says loadFromModel builds the first accepted object, so it gains a sentence about rejection under strict roots. The class javadoc describes the root as the first matching object and needs the same qualification. The comment above loadFromModel currently says later matches are ignored, which is no longer true in strict mode. The @return line on loadInternal(String) promises null when the document holds none, and that now holds only when strict roots are off. The other loadInternal overloads route through the same loadFromModel, so strict mode applies to string buffers, readers and streams alike without touching them.

Tests should pin down several cases. With the flag off, a two-match document still yields the first object and a no-match document still yields null. With the flag on, a single-match document loads normally. A two-match document throws NdDynObjConfigException whose message contains both class names, and the second object's constructor is never run. A no-match document throws with the suffix list in the message. An empty document throws the no-object message. A build failure inside create is still wrapped with the CouldNotBuildConfiguration text. Toggling the flag back off restores the old results on the same loader instance.

@@ -4,7 +4,8 @@
  * object that isRoot accepts. Parse failures become NdDynObjConfigException. Only a location that
  * is a file or URL, not inline text, sets the base folder. instantiate later passes that folder to
  * each file path consumer it creates, so the base path is loader state shared across the objects
- * of a load.
+ * of a load. With strict roots set, a document whose top-level objects match no root, or match
+ * more than one, is rejected with NdDynObjConfigException instead of yielding null or the first.
  */
 package com.quarilix.dynobj.xml;
 
@@ -18,17 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Loads the configuration object an XML document describes: the first top level object whose
  * class name ends with one of the root suffixes (any object when no suffix is set). When loaded
- * from a file, the file path consumers it builds are told the folder of that file.
+ * from a file, the file path consumers it builds are told the folder of that file. With strict
+ * roots set, the document must hold exactly one such object.
  */
 public class NdAbstractXmlConfigurationLoader extends NdDynObjConfigLoader {
     /**
      * Empty means every top-level object qualifies as the root.
      */
     private String[] rootSuffixes = new String[0];
+
+    /**
+     * When true, exactly one top-level object must qualify as the root.
+     */
+    private boolean strictRoots = false;
 
     protected NdAbstractXmlConfigurationLoader() {
     }
@@ -51,9 +59,24 @@
     }
 
     /**
+     * When true, a document with no top-level object that can be the root, or with more than one,
+     * is rejected with an NdDynObjConfigException instead of yielding null or the first match.
+     * With no root suffixes set every top-level object can be the root, so any document holding
+     * two of them is rejected. Off by default.
+     */
+    public void setStrictRoots(boolean strictRoots) {
+        this.strictRoots = strictRoots;
+    }
+
+    public boolean isStrictRoots() {
+        return strictRoots;
+    }
+
+    /**
      * Loads from the file or URL named, or from the XML text given.
      *
-     * @return the configuration object, or null when the document holds none
+     * @return the configuration object, or null when the document holds none and strict roots are
+     *         not set
      */
     protected Object loadInternal(String location) throws NdDynObjConfigException {
         // Inline XML text has no folder, so the base path is set only for a file or URL. The other
@@ -97,24 +120,57 @@
     }
 
     /**
-     * Only the first matching object is built, and later matches are ignored.
+     * Only the first matching object is built. Later matches are ignored unless strict roots are
+     * set, in which case a second match is an error, as is no match at all.
      */
     private Object loadFromModel(NdDynObjModel model) throws NdDynObjConfigException {
         NdDynObjObject[] dynObjs = model.getDynObjObjects();
+        NdDynObjObject root = findRoot(dynObjs);
+        if (root == null) {
+            if (strictRoots) {
+                throw new NdDynObjConfigException(describeMissingRoot(dynObjs), null);
+            }
+            // No top-level object matched, or the document had none.
+            return null;
+        }
+        try {
+            return create(root);
+        }
+        catch (Exception e) {
+            // Every failure, runtime ones included, is reported with the class name of the
+            // object that failed.
+            throw new NdDynObjConfigException(NdStrings.format("CouldNotBuildConfiguration", root.getDynObjClass().getName()), e);
+        }
+    }
+
+    /**
+     * Returns the first top-level object that can be the root, or null. With strict roots set,
+     * every object is checked first, so an ambiguous document fails before anything is built.
+     */
+    private NdDynObjObject findRoot(NdDynObjObject[] dynObjs) throws NdDynObjConfigException {
+        NdDynObjObject root = null;
         for (int i = 0; i < dynObjs.length; i++) {
-            if (isRoot(dynObjs[i].getDynObjClass().getName())) {
-                try {
-                    return create(dynObjs[i]);
-                }
-                catch (Exception e) {
-                    // Every failure, runtime ones included, is reported with the class name of the
-                    // object that failed.
-                    throw new NdDynObjConfigException(NdStrings.format("CouldNotBuildConfiguration", dynObjs[i].getDynObjClass().getName()), e);
-                }
-            }
-        }
-        // No top-level object matched, or the document had none.
-        return null;
+            if (!isRoot(dynObjs[i].getDynObjClass().getName())) {
+                continue;
+            }
+            if (!strictRoots) {
+                return dynObjs[i];
+            }
+            if (root != null) {
+                throw new NdDynObjConfigException("More than one top-level object can be the configuration root: "
+                    + root.getDynObjClass().getName() + " and " + dynObjs[i].getDynObjClass().getName(), null);
+            }
+            root = dynObjs[i];
+        }
+        return root;
+    }
+
+    private String describeMissingRoot(NdDynObjObject[] dynObjs) {
+        if (dynObjs.length == 0) {
+            return "The configuration document holds no top-level object";
+        }
+        // Reached only with root suffixes set, since otherwise every object qualifies.
+        return "No top-level object has a class name ending with one of " + Arrays.asList(rootSuffixes);
     }
 
     private boolean isRoot(String className) {
